The section dashboard for the admin says the same things several times over. The click handler spends three lines on every button just to pair it with a screen, the class and section names are each pulled out of the incoming intent twice, and the action bar is fetched anew for each setting. This hides the one thing a maintainer wants to see: which button opens what. State each fact once, with the button-to-screen pairing readable at a glance. Every button, the fallback screen, the extras and the saved live room names must stay as they are.

The heart of this screen is a pairing of dashboard buttons with activities, and today that pairing is spread over a long switch. Each of the ten listed ids takes a case label, an assignment to the local variable screen and a break, with a default branch after them for AdminClassStudents. Nothing in any branch differs except the id and the class literal, so two thirds of the block is ceremony.

The cause is that data is written as control flow. The handler never does anything particular for a button: it picks a class, builds an Intent, copies the incoming extras and goes on. A person adding a button has to reproduce the three-line shape correctly, and a forgotten break would still compile and send the tap to the next branch's screen. The present branches all have their break, so this is a hazard of the form and not a live fault.

onCreate has a smaller version of the same habit. It reads className from the intent once for tvClassName and again for the ClassName preference, and does likewise with sectionName for tvSecName and SecName. The label on screen and the stored live room name are meant to be the same text, but that is only implied by two matching string keys. It also calls getSupportActionBar() separately for the title and for the up arrow.

I want the pairing to be a table: a static SparseArray called SCREENS, keyed by view id, with one row per button. The handler then asks it for the tapped id and passes AdminClassStudents as the value for a miss. SparseArray suits this because the keys are plain ints and its two-argument get has carried a default from the start. A HashMap would box the ids, and its getOrDefault depends on a newer Android level than I can assume for this app.

I considered keeping the switch and moving it to a helper that returns a class from each case. That would drop the breaks but still leave two lines per button and the same branching shape, only somewhere else. Passing the class from each button's own listener would be another way, but the generated binding class calls onViewClicked with just the view, so that signature has to stay exactly as it is. A table inside this class leaves that call alone.

Take a tap on the view with id R.id.tv_online. Under the present lines the switch matches that case, sets screen to AdminTests.class, breaks, and the Intent targets AdminTests. With the table, SCREENS.get finds the row for R.id.tv_online and returns AdminTests.class, so the same Intent is built. Now take a view whose id is in none of the ten cases: today the default branch chooses AdminClassStudents.class, and the table lookup misses and returns the very same class as its fallback.

For onCreate, suppose the intent carries className "Grade 7" and sectionName "B". At present the intent is asked four times, and the result is "Grade 7" and "B" in the two text views and "Grade 7" and "B" under ClassName and SecName. Reading each value once into a local gives those same four results. If an extra is absent the local is null, and null reaches setText and putString just as it does now, so that case does not shift either.

The action bar needs only a local variable holding what getSupportActionBar() returns after setSupportActionBar has run. The title still comes from courseName and the up arrow is still enabled, in the same order. I add no null check: the present calls would fail on a missing bar, and so would these. A guard would be a change of behaviour that nobody asked for here.

There are two differences in character worth weighing. A switch refuses duplicate case labels at compile time, while a second put for the same id would quietly replace the first. The ten ids in use are all distinct, and with one row per line a repeat should be easy to spot. Also, the class literals are now resolved together when this activity's class is initialised instead of branch by branch. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that.

The comment above onViewClicked speaks of an id falling to default, which stops being true once there is no default branch. It has to describe the table and its fallback instead. The comments about the preference keys and about apply stay accurate, because the same keys are written on each opening and apply still ends the chain. The code after the Intent is created needs no attention, since the only local variable it uses is intent, which keeps its name.

A test should pin the mapping first: for each of the ten ids, a click starts an activity whose component is the class paired with it today, and a click on some other id starts AdminClassStudents. It should go through onViewClicked and not inspect the table, so that it holds whatever the internal shape is. A second check would open the screen with known className and sectionName values and compare the two labels with the stored ClassName and SecName.

For the rest of the program nothing moves. AdminClassSections creates the Intent that opens this activity and goes on doing so unchanged, and the binding keeps calling the same public method. The package-private fields keep their names and types, which matters because the binding probably assigns the views to them. The new table is private, so no other class can come to lean on it.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,23 @@
  */
 public class AdminClassView extends AppCompatActivity {
 
+    // The screen each dashboard button opens, one row per button. Keep the ids distinct: a second
+    // row for the same id would replace the first.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tv_attendance, TeacherStdnTakeAttendance.class);
+        SCREENS.put(R.id.tv_online, AdminTests.class);
+        SCREENS.put(R.id.tv_liveclasses, AdminLiveClasses.class);
+        SCREENS.put(R.id.tv_addhw, TeacherNewHomework.class);
+        SCREENS.put(R.id.tv_hwSubmits, AdminHWSubmissions.class);
+        SCREENS.put(R.id.tv_presentClass, LiveclassImage.class);
+        SCREENS.put(R.id.cv_homeworks, TeacherHomeWorks.class);
+        SCREENS.put(R.id.cv_attendReg, ClassAttendanceRegister.class);
+        SCREENS.put(R.id.cv_clsTimeetable, StudentTimeTable.class);
+        SCREENS.put(R.id.cv_examsReports, AdminExamReports.class);
+    }
+
     Toolbar toolbar;
     TextView tvClassName;
     TextView tvSecName;
@@ -40,62 +59,31 @@
         setContentView(R.layout.activity_admin_class_view);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("courseName"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getIntent().getStringExtra("courseName"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // With the empty default, Gson yields a null AdminObj. onViewClicked dereferences it, so
         // an admin must have been saved under "adminObj" beforehand.
         adminObj = new Gson().fromJson(getSharedPreferences("eka5398", MODE_PRIVATE).getString("adminObj", ""), AdminObj.class);
-        tvClassName.setText(getIntent().getStringExtra("className"));
-        tvSecName.setText(getIntent().getStringExtra("sectionName"));
+        String className = getIntent().getStringExtra("className");
+        String sectionName = getIntent().getStringExtra("sectionName");
+        tvClassName.setText(className);
+        tvSecName.setText(sectionName);
         // These keys are written each time the screen opens, so the live room follows whichever
         // section was opened last.
         SharedPreferences.Editor live = getSharedPreferences("MyPreference", MODE_PRIVATE).edit();
-        live.putString("ClassName", getIntent().getStringExtra("className"));
+        live.putString("ClassName", className);
         // apply writes to disk in the background, but later reads in the same process see the new
         // values at once.
-        live.putString("SecName", getIntent().getStringExtra("sectionName")).apply();
+        live.putString("SecName", sectionName).apply();
     }
 
     /**
-     * Any id not listed falls to default and opens AdminClassStudents.
+     * Opens the screen that SCREENS holds for the tapped view. Any id not listed there opens
+     * AdminClassStudents.
      */
     public void onViewClicked(View view) {
-        Class<?> screen;
-        switch (view.getId()) {
-            case R.id.tv_attendance:
-                screen = TeacherStdnTakeAttendance.class;
-                break;
-            case R.id.tv_online:
-                screen = AdminTests.class;
-                break;
-            case R.id.tv_liveclasses:
-                screen = AdminLiveClasses.class;
-                break;
-            case R.id.tv_addhw:
-                screen = TeacherNewHomework.class;
-                break;
-            case R.id.tv_hwSubmits:
-                screen = AdminHWSubmissions.class;
-                break;
-            case R.id.tv_presentClass:
-                screen = LiveclassImage.class;
-                break;
-            case R.id.cv_homeworks:
-                screen = TeacherHomeWorks.class;
-                break;
-            case R.id.cv_attendReg:
-                screen = ClassAttendanceRegister.class;
-                break;
-            case R.id.cv_clsTimeetable:
-                screen = StudentTimeTable.class;
-                break;
-            case R.id.cv_examsReports:
-                screen = AdminExamReports.class;
-                break;
-            default:
-                screen = AdminClassStudents.class;
-        }
-        Intent intent = new Intent(this, screen);
+        Intent intent = new Intent(this, SCREENS.get(view.getId(), AdminClassStudents.class));
         // putExtras(Intent) copies every extra of the incoming intent, so courseId, classId,
         // sectionId and the rest reach the target. The two puts after it overwrite any branchId or
         // userId already present.
